On the login screen, world hopping treats skill-total worlds as if the player had no levels. Asking for such a world is refused with the total level message, even for an account that qualifies. When the selected world is itself a skill-total world, the list of eligible worlds comes back empty. The next and random hotkeys hit the same dead end in game if the current world's requirement does not count as met. Direct requests from the login screen should go through, and a skill-total current world should lead to ordinary worlds of its kind. In-game refusals stay.

The skill-total requirement is a question about a character: are these levels high enough for that world? In game it has an answer. On the login screen no character is loaded, yet hopToWorld asks anyway. It takes client.getTotalLevel(), sums getRealSkillLevel over the free skills, and passes both to meetsSkillTotalRequirement regardless of the state it runs in. The figures are then probably zero on a fresh client, or left over from whoever played last, and neither describes the account about to log in.

Take a members world that requires 2000 and a request from the login screen on a fresh client. With totalLevel at 0 the requirement fails, the player is told "You do not meet the total level requirement for World" followed by the id, and the lambda returns. The same request from a character with a total of 2100 standing in game passes. So the refusal depends on where the request is made, not on what the account can do.

The second symptom comes from normalizedTypes. It strips SKILL_TOTAL from a world's types only when the requirement is met. That is harmless for a candidate, but it is also applied to the current world, whose types decide what counts as alike. If the current world keeps SKILL_TOTAL, no plain world can equal it.

In getOrderedEligibleWorldIds the levels are set to 0 outside LOGGED_IN. With that same 2000 world selected, currentTypes comes out as MEMBERS plus SKILL_TOTAL. A plain members world normalizes to MEMBERS, so the equals check fails. Another skill-total world would match on types, but meetsSkillTotalRequirement with 0 rejects it one line earlier. Nothing can pass both conditions, and the list is empty. The plugin takes its ordered worlds from this method and sends a chosen one back through hopToWorld, so an empty list probably leaves its world stepping with nowhere to go.

For the list, the cure is to stop asking about levels inside normalizedTypes and always drop SKILL_TOTAL there. Whether two worlds are alike and whether the player may enter one are separate questions, and the loop already asks the second through meetsSkillTotalRequirement before it compares types. A candidate that reaches the comparison has met its requirement, so its SKILL_TOTAL mark was being removed already and its normalized set does not change. Only a current world that fails the check behaves differently. In the example currentTypes becomes just MEMBERS, and every available plain members world is listed.

hopToNextWorld calls normalizedTypes in the same two ways, for the current world and for each candidate, so it gains the same repair. In game a player has normally met the requirement of the world they stand on, but the check can still say no, for instance if the world's activity text does not yield a usable number, which is probably where the figure comes from. Then the hotkeys compare plain worlds against a set that still holds SKILL_TOTAL. The loop there has a continue just before its comparison, and I expect that is where worlds the player cannot enter are skipped; I want to confirm that, because the type comparison no longer helps to keep them out.

For the direct request I put the whole level check behind state == GameState.LOGGED_IN. I considered making meetsSkillTotalRequirement return true when nobody is logged in, which would be a single place to touch. That would also open the ordered list to every skill-total world from the login screen, and stepping through worlds could then land a low-level account on one it cannot use. Naming a world is a deliberate choice by the player; being walked onto it is not. So the list stays cautious and keeps its zero levels, while the explicit request is trusted. If the account does fall short, the game itself probably turns the login away.

Remembering the totals from the last session is the other option. I reject it because the next login may be a different account, which would bring back the same wrong refusal in a form that is harder to explain.

Once normalizedTypes no longer looks at levels, its two int parameters have no purpose, so they go, along with the arguments at its four call sites. It is private, so no other class is affected, and the public signatures keep their shape. The dangerous-world check still follows the level check in hopToWorld, so a skill-total world that is also high risk is still refused from the login screen when avoidance is on, now with the dangerous message. The class comment says every hop source shares the skill-total requirement, which needs a qualification for the login screen.

A test should pin both halves. With the state at LOGIN_SCREEN and zero levels, a request for a 2000-total world must not produce the total level message, while at LOGGED_IN with a total of 1500 it still must. With a skill-total members world selected on the login screen, the ordered ids should hold the plain members worlds and none of the skill-total ones. A last case should cover a logged-in character with a total of 2100 on a 2000 world, where both the plain worlds and the skill-total worlds within reach remain eligible as they are today.

@@ -4,8 +4,9 @@
  * history file. On the next logged-in or login-screen state, the hourly and daily totals go to the
  * chat console. Hops can come from a friends-list "Hop-to" entry, the next/random hotkeys or the
  * public hopToWorld(int), and they share one filter built from player count, dangerous world types
- * and a skill-total requirement. While logged in, a hop is stored as a pending target, and
- * onGameTick hands it to the client once the world switcher is open.
+ * and a skill-total requirement. hopToWorld(int) applies that requirement only while logged in,
+ * because no levels are known on the login screen. While logged in, a hop is stored as a pending
+ * target, and onGameTick hands it to the client once the world switcher is open.
  */
 package com.example.essentialsplus.helpers;
 
@@ -479,13 +480,18 @@
 				return;
 			}
 
-			int totalLevel = client.getTotalLevel();
-			int f2pTotalLevel = Arrays.stream(Skill.values()).filter(skill -> !skill.isMembers())
-				.mapToInt(client::getRealSkillLevel).sum();
-			if (!meetsSkillTotalRequirement(target, totalLevel, f2pTotalLevel))
-			{
-				queueStatus("You do not meet the total level requirement for World " + worldId + ".");
-				return;
+			// On the login screen no character is loaded, so there are no levels to hold against a
+			// skill-total world; the requirement is checked only while logged in.
+			if (state == GameState.LOGGED_IN)
+			{
+				int totalLevel = client.getTotalLevel();
+				int f2pTotalLevel = Arrays.stream(Skill.values()).filter(skill -> !skill.isMembers())
+					.mapToInt(client::getRealSkillLevel).sum();
+				if (!meetsSkillTotalRequirement(target, totalLevel, f2pTotalLevel))
+				{
+					queueStatus("You do not meet the total level requirement for World " + worldId + ".");
+					return;
+				}
 			}
 
 			if (config.worldHopAvoidDangerous()
@@ -549,8 +555,11 @@
 		int totalLevel = client.getGameState() == GameState.LOGGED_IN ? client.getTotalLevel() : 0;
 		int f2pTotalLevel = client.getGameState() == GameState.LOGGED_IN ? Arrays.stream(Skill.values()).filter(skill -> !skill.isMembers())
 			.mapToInt(client::getRealSkillLevel).sum() : 0;
+		// When not logged in the levels count as zero, which keeps skill-total worlds out of the
+		// list. A skill-total current world must still match the ordinary worlds of its kind, so
+		// its own requirement plays no part in currentTypes.
 		EnumSet<WorldType> currentTypes = current != null
-			? normalizedTypes(current, totalLevel, f2pTotalLevel)
+			? normalizedTypes(current)
 			: EnumSet.of(WorldType.MEMBERS);
 		List<net.runelite.http.api.worlds.World> worlds = new ArrayList<>(result.getWorlds());
 		worlds.sort(Comparator.comparingInt(net.runelite.http.api.worlds.World::getId));
@@ -559,7 +568,7 @@
 		{
 			if (isAvailable(world)
 				&& meetsSkillTotalRequirement(world, totalLevel, f2pTotalLevel)
-				&& normalizedTypes(world, totalLevel, f2pTotalLevel).equals(currentTypes))
+				&& normalizedTypes(world).equals(currentTypes))
 			{
 				ids.add(world.getId());
 			}
@@ -621,7 +630,7 @@
 		int totalLevel = client.getTotalLevel();
 		int f2pTotalLevel = Arrays.stream(Skill.values()).filter(skill -> !skill.isMembers())
 			.mapToInt(client::getRealSkillLevel).sum();
-		EnumSet<WorldType> currentTypes = normalizedTypes(current, totalLevel, f2pTotalLevel);
+		EnumSet<WorldType> currentTypes = normalizedTypes(current);
 
 		final List<net.runelite.http.api.worlds.World> candidates = new ArrayList<>();
 		for (net.runelite.http.api.worlds.World world : worlds)
@@ -636,7 +645,7 @@
 				continue;
 			}
 
-			if (normalizedTypes(world, totalLevel, f2pTotalLevel).equals(currentTypes))
+			if (normalizedTypes(world).equals(currentTypes))
 			{
 				candidates.add(world);
 			}
@@ -706,16 +715,17 @@
 		switcherAttempts = 0;
 	}
 
-	private EnumSet<WorldType> normalizedTypes(net.runelite.http.api.worlds.World world, int totalLevel, int f2pTotalLevel)
+	/**
+	 * Reduces a world's types to the ones that decide whether two worlds are alike. SKILL_TOTAL is
+	 * always dropped, so a skill-total world matches ordinary worlds of the same kind; whether the
+	 * player may enter a candidate is a separate check, made with meetsSkillTotalRequirement.
+	 */
+	private EnumSet<WorldType> normalizedTypes(net.runelite.http.api.worlds.World world)
 	{
 		EnumSet<WorldType> types = EnumSet.noneOf(WorldType.class);
 		types.addAll(world.getTypes());
 		types.remove(WorldType.BOUNTY);
-		if (types.contains(WorldType.SKILL_TOTAL)
-			&& meetsSkillTotalRequirement(world, totalLevel, f2pTotalLevel))
-		{
-			types.remove(WorldType.SKILL_TOTAL);
-		}
+		types.remove(WorldType.SKILL_TOTAL);
 		types.remove(WorldType.LAST_MAN_STANDING);
 		if (config.worldHopAvoidDangerous())
 		{
